The test RADIUS server can only answer every request it receives. The only way to simulate an unreachable server is to point the configuration at a free port where nothing listens, and on loopback that may fail at once instead of running into the timeout. Tests therefore cannot tell how many attempts the client really makes, or whether it honours its retry setting against a server that receives requests but never answers. The helper should be able to stay silent on demand, still counting requests, and should produce configuration with a chosen number of retries.

The helper extends TinyRadius's RadiusServer, binds it to a free loopback UDP port and answers through the inherited accessRequestReceived after bumping the requests counter. The conf methods write the exauth.properties lines for one server, always with timeout=1 and retry.times=0, which the javadoc calls "one attempt of one second". A dead server is simulated by passing conf a freshly freed UDP port that nothing listens on.

That dead-port trick exercises failover, but it is a weak model of an unresponsive server. On loopback a datagram sent to a closed port may be answered by the stack with a port-unreachable error, so the client may fail at once without ever waiting for its timeout. Because nothing is listening, nothing can count what the client actually sent either. The timeout and retry paths cannot be tested with what the helper offers now. Retries are also pinned to zero in the generated configuration, so no test can ask for them.

What I want is a server that is really there, receives and counts each request, but sends nothing back. I give the class a volatile silent flag and a package-private setSilent method. accessRequestReceived keeps incrementing requests first, then returns null when silent. In TinyRadius a null response means no packet is sent back, so the client times out just as it would against a hung server. Otherwise it still delegates to super, so the answering behaviour the existing tests depend on stays exactly as it is. The flag is volatile because the test thread sets it while the listener thread reads it.

Counting resent packets has one catch. RadiusServer drops a packet as a duplicate when another one with the same identifier and authenticator came from the same address within its duplicate interval. A client that resends the very same bytes after a timeout, as is probably the case here, would have every retry swallowed before accessRequestReceived, and requests would stay at 1. I therefore call setDuplicateInterval( 0 ) in the constructor, before the socket is bound and the listener started. The existing tests all configure retry.times=0 and send one request per sign-in, so nothing they count can be a duplicate, and their expected counts of 0, 1 and 2 are unaffected.

For the configuration I add a retries parameter instead of changing the existing signatures, because callers use conf( srv, protocol ) on an instance and the static conf( srv, protocol, port, secret ) with a free port. Both old forms now delegate with retries 0, so they produce byte-identical text. The instance overload keeps passing "s3cret" rather than the server's own secret, because one test deliberately builds a server with secret "other" and expects the mismatch. The static five-argument form is the one place the text is built, with "retry.times=" + retries in place of the fixed zero. The javadoc of the new instance overload says one second per attempt and the given number of repetitions. The old "one attempt of one second" javadoc stays true, and the class comment now mentions the silent mode.

As an example, radius.conf( "srv1", "PAP" ) gives "auth.radius.srv1.retry.times=0" today and still does, with the same surrounding lines. radius.conf( "srv1", "PAP", 2 ) gives the same block with "auth.radius.srv1.retry.times=2". After setSilent( true ), a sign-in against that configuration probably fails after about three seconds, with requests at 3 if retry.times counts repetitions beyond the first attempt, as the existing javadoc implies.

Edge cases: a negative retries value is passed through unchecked, which is fine for a test helper that may want to probe the parser. setSilent( false ) restores normal answers, so one server can serve a silent phase and an answering phase in the same test. Silence also applies to the user check, so a right password gets no answer either.

The tests that should follow pin down three things. A silent server with retries 0 sees exactly one request and the sign-in reports the timeout code rather than success. With retries 2 it sees three. With a silent first server and an answering second one in auth.server.name, the sign-in still succeeds.

@@ -12,16 +12,22 @@
 import org.tinyradius.util.RadiusException;
 import org.tinyradius.util.RadiusServer;
 
-/** Test helper: a TinyRadius server on a free loopback port that knows raduser / radpass. */
+/**
+ * Test helper: a TinyRadius server on a free loopback port that knows raduser / radpass.
+ * It can be made silent: it then counts requests but never answers them.
+ */
 class SJbaseTestRadius extends RadiusServer {
 
 	final AtomicInteger requests = new AtomicInteger();
 	private final String secret;
+	/** When set, requests are counted but never answered, so the client runs into its timeout. */
+	private volatile boolean silent;
 
 	SJbaseTestRadius( String secret ) throws Exception {
 		this.secret = secret;
 		setListenAddress( InetAddress.getLoopbackAddress() );
 		setAuthPort( freeUdpPort() );
+		setDuplicateInterval( 0 );	// a resent request is counted again, not dropped as a duplicate
 		getAuthSocket();	// bound before the first request is sent
 		start( true, false );
 	}
@@ -39,18 +45,34 @@
 	@Override
 	public RadiusPacket accessRequestReceived( AccessRequest request, InetSocketAddress client ) throws RadiusException {
 		requests.incrementAndGet();
+		if ( silent )
+			return null;	// no response packet is sent for a null answer
 		return super.accessRequestReceived( request, client );
+	}
+
+	/** Makes the server count requests without answering them (true), or answer them again (false). */
+	void setSilent( boolean silent ) {
+		this.silent = silent;
 	}
 
 	/** exauth.properties lines of RADIUS server srv on this server, one attempt of one second. */
 	String conf( String srv, String protocol ) {
-		return conf( srv, protocol, getAuthPort(), "s3cret" );
+		return conf( srv, protocol, 0 );
+	}
+
+	/** exauth.properties lines of RADIUS server srv on this server, one second per attempt and retries repetitions. */
+	String conf( String srv, String protocol, int retries ) {
+		return conf( srv, protocol, getAuthPort(), "s3cret", retries );
 	}
 
 	static String conf( String srv, String protocol, int port, String secret ) {
+		return conf( srv, protocol, port, secret, 0 );
+	}
+
+	static String conf( String srv, String protocol, int port, String secret, int retries ) {
 		String p = "auth.radius." + srv + ".";
 		return p + "protocol=" + protocol + "\n" + p + "host=127.0.0.1\n" + p + "port=" + port + "\n"
-				+ p + "timeout=1\n" + p + "retry.times=0\n" + p + "secret=" + secret + "\n"
+				+ p + "timeout=1\n" + p + "retry.times=" + retries + "\n" + p + "secret=" + secret + "\n"
 				+ p + "attr.NAS-Identifier=sn2\n" + p + "attr.NAS-IP-Address=127.0.0.1\n";
 	}
 
